The single-item repeat row in the play settings popup can be clicked, but it does nothing: its checkbox never changes and nobody is told. Shuffle, list repeat and A-B repeat all work. The owner of the popup needs a way to learn when the user toggles single-item repeat, and a way to show the current state when the popup opens. Hosts that do not use this should see no change: for them the row stays inert, as it is today.

The click handler on btn_repeat only calls mCheckRepeat.isChecked() and throws the result away. The row takes the click, but the checkbox keeps its state and no state is written anywhere. init() also never sets mCheckRepeat's initial state, while it does so for shuffle, list repeat and A-B repeat. Single-item repeat is the one toggle that was never wired.

The other three rows write straight into a player object: the playlist from mMediaPlayerControl.getMediaPlayerPlayList(), or mAbRepeatControl. I cannot copy that pattern here, because neither control has a single-item repeat setter that this class already calls. Guessing at a method on the playlist or on the media player would tie the popup to an API I have not confirmed. The popup should instead report the user's choice to its owner and let the owner apply it. That fits a popup whose job is to reflect and toggle state.

I plan a small nested listener interface with one callback that takes the new boolean. The popup gets a field holding the listener and a public setter for it. It also gets setRepeat(boolean) and isRepeat(), so the owner can seed and read the checkbox. setRepeat only calls setChecked. As the existing comment in init() says, the rows react only to clicks, so setting a checkbox never triggers a handler, and seeding the state does not echo back to the listener.

The handler follows the same if/else toggle as the other rows, flipping the checkbox from its last known state. After that it passes the checkbox's new value to the listener. Updating the checkbox first means a listener that reads isRepeat() during the callback sees the new value.

The main design question is what happens when no listener is set. Both video views build the popup with only the context, the controls and optionally a theme color, and neither would set a listener. If the row flipped its checkbox anyway, those hosts would show a repeat toggle that does nothing in the player, which is worse than today's inert row. So the handler returns early when the listener is null, and for those hosts the row behaves exactly as now. Hiding the row when there is no listener is the other option the code suggests, since init() already hides rows with GONE. But a listener can only be set after the constructor, and init() runs inside it, so the row would start hidden and need showing later. It would also change how those hosts look today. I leave visibility alone.

Examples. The listener is set and the checkbox starts unchecked. Today a click leaves it unchecked and nothing happens. With the new code the checkbox becomes checked and onRepeatChanged(true) is called. A second click unchecks it and calls onRepeatChanged(false). If the owner first calls setRepeat(true), the checkbox shows checked, the listener is not called, and the next click produces false. With no listener, a click returns right away and the checkbox stays as it was, as today.

Beyond the handler, the class needs the field next to mThemeColor, the interface and the public methods at the end of the class, and one more sentence in the comment above the initial-state block. That block seeds shuffle, list repeat and A-B repeat from the player, but the repeat state is not read there. The comment should say that this state comes from the owner through setRepeat. Nothing else changes: the three existing handlers, the GONE handling for a missing playlist and both constructors stay the same, so current callers compile and behave as before.

A test should pin down four things. A click with no listener leaves the checkbox unchanged. A click with a listener toggles the checkbox and passes the new value. setRepeat changes the checkbox without calling the listener. Two clicks in a row report true and then false from an unchecked start.

@@ -40,6 +40,11 @@
 
     private int                             mThemeColor;
 
+    /**
+     * Receives single-item repeat toggles. While null, the repeat row ignores clicks.
+     */
+    private OnRepeatChangeListener          mOnRepeatChangeListener;
+
     public PlaySettingView(Context context, IMediaController.MediaPlayerControl mediaPlayerControl, IMediaController.ABRepeatControl abRepeatControl) {
         super(context);
         mMediaPlayerControl = mediaPlayerControl;
@@ -81,7 +86,17 @@
         findViewById(R.id.btn_repeat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckRepeat.isChecked();
+                // Neither control exposes single-item repeat, so the new value goes to the owner's
+                // listener. Without a listener the row stays inert.
+                if(mOnRepeatChangeListener == null) {
+                    return;
+                }
+                if(mCheckRepeat.isChecked()) {
+                    mCheckRepeat.setChecked(false);
+                } else {
+                    mCheckRepeat.setChecked(true);
+                }
+                mOnRepeatChangeListener.onRepeatChanged(mCheckRepeat.isChecked());
             }
         });
 
@@ -132,7 +147,8 @@
         });
 
         // Initial checkbox states are set after the handlers are attached. The rows react only to
-        // clicks, so setChecked here changes nothing in the player.
+        // clicks, so setChecked here changes nothing in the player. The single-item repeat state
+        // is not read from the player; the owner supplies it through setRepeat.
         if(mMediaPlayerControl.getMediaPlayerPlayList() != null) {
             mCheckShuffle.setChecked(mMediaPlayerControl.getMediaPlayerPlayList().isShuffle());
             mCheckAllRepeat.setChecked(mMediaPlayerControl.getMediaPlayerPlayList().isMediaListRepeat());
@@ -145,4 +161,27 @@
 
         mCheckABRepeat.setChecked(mAbRepeatControl.isABRepeatMode());
     }
+
+    /**
+     * Sets the single-item repeat checkbox without notifying the listener, for showing the
+     * owner's current state when the popup opens.
+     */
+    public void setRepeat(boolean repeat) {
+        mCheckRepeat.setChecked(repeat);
+    }
+
+    public boolean isRepeat() {
+        return mCheckRepeat.isChecked();
+    }
+
+    public void setOnRepeatChangeListener(OnRepeatChangeListener listener) {
+        mOnRepeatChangeListener = listener;
+    }
+
+    /**
+     * Receives the new single-item repeat value each time the repeat row is clicked.
+     */
+    public interface OnRepeatChangeListener {
+        void onRepeatChanged(boolean repeat);
+    }
 }
